The evaluation record screen only ever asks for one page, so anyone with more records than fit on that page cannot reach the rest. Refreshing makes it worse: the same page is added below the rows already there, so every record appears twice.

Reaching the end of the list should bring in the following records until none are left, with a short message if a further page fails or turns out empty, and the rows already loaded staying on screen. A refresh should start again from the first page and replace the old rows, even when the result is empty. Answers overtaken by a newer request should be ignored.

The screen sends one kind of request. taskRecordData puts pageNo and pageSize at the end of the parameter list, and nothing in the places I am touching moves the page number forward. onCreate calls it once and onRefresh calls it again with the same values. The paging parameters are sent, but the user gets only the one page they describe.

The second problem is in onSuccess. Every non-empty result goes to adapter.addDatas, which appends to the rows the adapter already holds. That suits a following page, but it is wrong for a repeat of the first one. Since onRefresh always repeats the first one, every successful refresh with data duplicates rows.

Take pageNo as 1, pageSize as 10 and a user with 23 records. Today the screen opens with ten rows and the other thirteen are out of reach. After one refresh the adapter holds twenty rows, the same ten twice over. With the new behaviour, opening gives ten rows, settling at the end asks for page 2 and gives twenty, and doing it again asks for page 3 and gives twenty-three. That last page has three records, fewer than ten, so hasMore becomes false. A refresh then returns to the first ten.

An empty refresh has a related fault. The present branch calls showEmptyView but leaves the old rows in the adapter, so isEmpty still answers false while the screen says there is nothing. I want the rows dropped before the empty view appears, so that both agree.

I keep a count of loaded pages and leave pageNo alone. pageNo is inherited, and the base class may well use it itself, so changing it from here could have effects I have not checked. The first request sends pageNo as it does now, and a later one sends pageNo plus loadedPages. The position and order of the parameters stay the same, so the service sees only a larger page number. This relies on pageNo and pageSize being plain integers, which is probably so given how they are used.

To drop the old rows I bind a fresh AppraiseRecordAdapter. The adapter's base class probably has some way to clear its data, but I would have to confirm its name and whether it notifies the list. Creating an adapter, giving it itemListener and setting it on recyclerview is exactly what findView already does, so I move those steps into resetRecords and use them in both places. It also puts the list back at the top, which is right after a refresh.

For the trigger I use the scroll state instead of onScrolled. When the list becomes idle and canScrollVertically(1) is false, the user has come to rest at the end. That check needs no knowledge of the layout manager that RecyclerViewUtil sets up. It also makes retrying natural: after a failed page, another swipe at the end goes idle again and asks again, whereas a condition on downward movement would first need the user to scroll away. A full page that does not fill a tall screen works for the same reason.

Further pages must not behave like the first one on screen. showLoadingView and showErrorView are whole-screen states, judging by the existing comment that restoreView brings the content back. Using them for page 2 would take away rows the user is reading. So onPrepare shows the loading view only for a first page, and onFaile shows the error view only for a first page. A later page that fails gives a toast and leaves the list alone.

When the server answers but refuses, the present code shows its own message and then calls onFaile(null). I keep that for the first page. For a later page I stop after the server's message, because going through onFaile would follow it with a second, generic toast. In both cases the loading flag is cleared before the branch, so the user can try again.

Two requests can overlap if a refresh starts while a further page is still on its way. Without protection, a late page 2 could land in the freshly reset list and be requested a second time afterwards. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the latest is dropped in both onSuccess and onFaile. I prefer this to ignoring the refresh, because the user asked for fresh data and the base frame probably expects each refresh to reach an end state.

loadedPages and hasMore change only when a result is accepted. If a refresh fails, the old rows, loadedPages and hasMore all still describe the same list. Resetting loadedPages when the refresh starts would leave twenty rows next to a count of zero, and the next scroll would then ask for the first page and duplicate it again. Before any page has arrived hasMore is false, so a swipe over an empty list sends nothing.

A page shorter than pageSize ends the list without another call. When the total is an exact multiple, say twenty records at ten per page, page 2 is full and one more request is needed. Page 3 comes back empty, the rows stay, hasMore turns false and a short toast says there is nothing more. One limit remains: if a new record arrives between two pages, everything shifts by one and a row may show up again on the next page. Removing repeats would need a field that is certainly unique, and I cannot be sure businessId is, so I leave that out.

Callers are not affected. My2Fragment opens the screen with an Intent for this activity class, and nothing new is expected from that Intent. The overridden methods keep their signatures, and the first page asks the service for exactly what it does today.

Tests should pin down the page numbers sent for the 23-record case (1, 2, 3 and then none) and the row counts of ten, twenty and twenty-three. They should also cover ten rows after a refresh, an empty refresh leaving isEmpty true, and a failed page 2 keeping ten rows and asking for page 2 again on the next swipe. The last case is a page 2 answer that arrives after a refresh has begun, which must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluation records and opens the detail screen for a tapped one. onCreate binds the action
- * bar, the pull-to-refresh frame and the RecyclerView, then requests the first page. Results are
- * appended to an AppraiseRecordAdapter. Tapping a row starts AppraiseDetailActivity with that
- * record's businessId. onRefresh reruns the same request, and isEmpty tells the base frame whether
- * any data is loaded.
+ * bar, the pull-to-refresh frame and the RecyclerView, then requests the first page. Coming to rest
+ * at the end of the list requests the following page, whose rows are appended to the
+ * AppraiseRecordAdapter, until the server has no more. Tapping a row starts AppraiseDetailActivity
+ * with that record's businessId. onRefresh starts over from the first page and replaces the rows,
+ * and isEmpty tells the base frame whether any data is loaded.
  */
 package com.bs.cloud.activity.app.my.appraise;
 
@@ -38,11 +39,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_ultra_recyclerview);
 		findView();
-		taskRecordData();
+		taskRecordData(true);
 	}
 
 	private AppraiseRecordAdapter adapter;
 	private RecyclerView recyclerview;
+
+	// Number of pages whose rows the adapter holds.
+	private int loadedPages;
+	// True while the last accepted page was a full one, so another may follow.
+	private boolean hasMore;
+	// True from the start of a request until its answer has been accepted.
+	private boolean loading;
+	// Number of the newest request; answers to older ones are dropped.
+	private int requestSerial;
 
 	@Override
 	public void findView() {
@@ -71,14 +81,43 @@
 		recyclerview = findViewById(R.id.recyclerview);
 		// Configured through RecyclerViewUtil with the bg colour and the dip_10 dimension.
 		RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.bg, R.dimen.dip_10);
+		recyclerview.addOnScrollListener(scrollListener);
+		resetRecords();
+	}
+
+	/**
+	 * Drops all rows by binding a fresh adapter, which also puts the list back at the top.
+	 */
+	private void resetRecords() {
+		loadedPages = 0;
+		hasMore = false;
 		adapter = new AppraiseRecordAdapter();
 		adapter.setOnItemClickListener(itemListener);
 		recyclerview.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds one page below the current rows. A page shorter than pageSize is the last one.
+	 */
+	private void appendRecords(List<AppraiseRecordVo> records) {
+		adapter.addDatas(records);
+		loadedPages++;
+		hasMore = records.size() >= pageSize;
+	}
+
 	@Override
 	public void onRefresh() {
-		taskRecordData();
+		taskRecordData(true);
+	}
+
+	/**
+	 * Requests the page after the loaded ones, unless a request is running or the list is complete.
+	 */
+	private void loadNextRecords() {
+		if (loading || !hasMore) {
+			return;
+		}
+		taskRecordData(false);
 	}
 
 	@Override
@@ -88,9 +127,16 @@
 	}
 
 	/**
-	 * pageNo and pageSize are inherited from the base frame activity.
-	 */
-	private void taskRecordData() {
+	 * pageNo and pageSize are inherited from the base frame activity. pageNo is the first page and
+	 * is never changed here; later pages are counted from it with loadedPages.
+	 *
+	 * @param firstPage true to start over and replace the rows, false to append the next page
+	 */
+	private void taskRecordData(final boolean firstPage) {
+		// A refresh may start while another request is still running; only the newest one counts.
+		final int serial = ++requestSerial;
+		loading = true;
+
 		ArrayMap<String, String> header = new ArrayMap<>();
 		header.put("X-Service-Id", "cas.evaluationService");
 		header.put("X-Service-Method", "queryAvgEvaluationRecordByObjectId");
@@ -105,37 +151,64 @@
 		if (!StringUtil.isEmpty(application.getDocInfo().doctorId)) {
 			paramList.add(application.getDocInfo().doctorId);
 		}
-		paramList.add(pageNo);
+		paramList.add(firstPage ? pageNo : pageNo + loadedPages);
 		paramList.add(pageSize);
 
 		NetClient.post(baseActivity, "*.jsonRequest", header, paramList, AppraiseRecordVo.class, new NetClient.Listener<List<AppraiseRecordVo>>() {
 			@Override
 			public void onPrepare() {
-				showLoadingView();
+				// The loaded rows stay visible while a further page is fetched.
+				if (firstPage) {
+					showLoadingView();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResultModel<List<AppraiseRecordVo>> resultModel) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				dismissLoadingDialog();
 				if (resultModel.isSuccess()) {
 					if (!resultModel.isEmpty()) {
-						// The content view is restored before the page is appended, so the rows
-						// replace any earlier empty or error view.
-						restoreView();
-						// addDatas appends this page to the rows already held by the adapter.
-						adapter.addDatas(resultModel.data);
+						if (firstPage) {
+							// The content view is restored before the page is added, so the rows
+							// replace any earlier empty or error view.
+							restoreView();
+							resetRecords();
+						}
+						appendRecords(resultModel.data);
+					} else if (firstPage) {
+						// The old rows go first, so that isEmpty agrees with the empty view.
+						resetRecords();
+						showEmptyView();
 					} else {
-						showEmptyView();
+						// The previous page was full but also the last one.
+						hasMore = false;
+						showToast("没有更多了");
 					}
 				} else {
 					showToast(resultModel.getToast());
-					onFaile(null);
+					// A refused further page only shows the server's message and keeps the rows.
+					if (firstPage) {
+						onFaile(null);
+					}
 				}
 			}
 
 			@Override
 			public void onFaile(Throwable t) {
-				showErrorView();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				if (firstPage) {
+					showErrorView();
+				} else {
+					// loadedPages is unchanged, so the next swipe at the end asks for this page again.
+					showToast("加载失败，请稍后重试");
+				}
 			}
 		});
 	}
@@ -164,6 +237,17 @@
 			crb_star.setRating(data.level);
 		}
 	}
+
+	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			// Idle with nothing further below means the user has settled at the end of the list.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+				loadNextRecords();
+			}
+		}
+	};
 
 	MultiItemTypeAdapter.OnItemClickListener itemListener = new MultiItemTypeAdapter.OnItemClickListener() {
 
